The start check always writes its two screenshots to target/, and it fails at the very end if that directory does not exist. FileOutputStream does not create directories, so a clean checkout, or a run from a different working directory, throws after the whole app has already started. That is a poor reward for a slow run. I want the screenshots written to a directory of my choice, named by the `start.screenshots` system property, with target/ as the default when the property is unset or empty. The directory should be created when it is missing.

Today `start` passes fixed relative strings, "target/start-splash.png" and "target/start-screen.png", to `show`. `show` prints the title and the path, draws the decor view into a bitmap and opens a `FileOutputStream` on the string. The comment beside that stream already admits the weakness: it does not create directories, so target/ must already exist. When it doesn't, the failure comes last. The site server has started, the activity has been built, the looper has been idled and the first view tree has been printed, and only then does opening the file throw. The directory is also fixed, so there is no way to keep the screenshots of two runs apart or to put them somewhere a viewer picks them up.

The need therefore has two parts that serve one purpose: decide where the screenshots go, and make sure that place exists before any work is done. A system property fits, because the class already passes the app its configuration through system properties. It sets `horoscope.site.url` and `horoscope.country.url` for the app. Under a test runner, a property is also the easiest thing to pass from the command line.

The directory is settled once, at the top of `start`, before `SiteServer.start` is called. I read the `start.screenshots` property, use "target" when it is unset or empty, turn the value into a `Path` and call `Files.createDirectories` on it. This happens before the server starts. If the directory cannot be created, for example because a file already stands at that name, the test fails at once and there is no server left running outside the `try`/`finally`.

An empty value gets the default explicitly, rather than `Paths.get("")`. The empty path means the working directory, which is surely not what someone who set the property to nothing meant. I also avoid relying on how `createDirectories` treats an empty path. A relative value resolves against the working directory, just as the old strings did, so the default still lands in target/ of the module being run.

`show` then takes a `Path` instead of a string. The two calls pass `screenshots.resolve("start-splash.png")` and `screenshots.resolve("start-screen.png")`, keeping the file names as they are. I considered keeping the string parameter and checking for the parent directory inside `show`. That would repeat the check for each capture and still fail only after the app had run, which is exactly what I want to avoid. `show` is private, so changing its parameter type touches no other code.

The write itself switches from `new FileOutputStream(png)` to `Files.newOutputStream(png)`. With no options given, this creates the file or truncates an existing one, just as the old stream did. It means the `FileOutputStream` import goes and `Files` and `Path` come in. The comment on the stream has to change, because "target/ must already exist" is no longer true. The class Javadoc, which says the screenshots are written under target/, also needs to name the property.

Take a concrete case. With no property set, the old code writes target/start-splash.png if target/ exists and throws `FileNotFoundException` if it does not. The new code creates target/ if needed and writes the same two files. The printed header also stays the same, because a `Path` prints as "target/start-splash.png" on a Unix-style file system, just as the string did. Now set `-Dstart.screenshots=build/shots` with no build/ directory present. The new code creates build/ and build/shots and writes build/shots/start-splash.png and build/shots/start-screen.png. The header reads "== Splash (build/shots/start-splash.png)".

To check the option, I would run once with no property and with target/ deleted, and confirm that both PNGs appear there. I would run again with the property pointing at a nested directory that does not exist, and confirm that it is created and holds both files. A third run with a regular file at the chosen name should fail before the server starts.

@@ -26,8 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -36,7 +37,7 @@
 /**
  * Starts the app as its host would: the stand-in site server with the sample data, then the
  * launcher activity, its splash and the screen that follows, each printed and written as a PNG
- * screenshot under target/.
+ * screenshot under target/, or under the directory named by the start.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshots go to target/ unless start.screenshots names another directory. It is
+        // created with any missing parents before the server starts, so a failure to create it
+        // leaves no server running and no app started for nothing.
+        String directory = System.getProperty(SCREENSHOTS_PROPERTY, "");
+        Path screenshots = Paths.get(directory.isEmpty() ? "target" : directory);
+        Files.createDirectories(screenshots);
         // Port 0 lets the system pick a free port, and the real port is read back from the bound
         // address below.
         HttpServer server = SiteServer.start(0, Paths.get("stubs/site/sample-horoscopes.properties"), "Germany");
@@ -57,17 +64,20 @@
             // idle runs only tasks that are already due and doesn't move the looper clock, so the
             // first capture still shows the splash.
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "Splash", "target/start-splash.png");
+            show(activity, "Splash", screenshots.resolve("start-splash.png"));
             // Moving the clock two seconds lets tasks posted with a delay of up to two seconds
             // run, and the second capture relies on this to be past the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            show(activity, "Screen after the splash", "target/start-screen.png");
+            show(activity, "Screen after the splash", screenshots.resolve("start-screen.png"));
         } finally {
             server.stop(0);
         }
     }
 
-    private static void show(MainActivity activity, String title, String png) throws Exception {
+    /** System property naming the directory the screenshots are written to; target by default. */
+    private static final String SCREENSHOTS_PROPERTY = "start.screenshots";
+
+    private static void show(MainActivity activity, String title, Path png) throws Exception {
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + title + " (" + png + ")");
         if (print(window) == 0) {
@@ -78,9 +88,9 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream doesn't create directories, so target/ must already exist. PNG is
-        // lossless, so the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream(png)) {
+        // The directory was created in start, and newOutputStream creates the file or truncates an
+        // existing one. PNG is lossless, so the quality of 100 has no effect.
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
